The daily-reward notification behaves differently depending on the Android version. On API 26 and later it goes through a high-importance channel, but on older devices only the builder's default priority applies and no sound or lights are requested, so it arrives silently and never pops up. The reward text is also limited to a single collapsed line, the lock screen handling is left unspecified, and the channel has no description in system settings. The notification should alert the same way on every supported version, show its full text when expanded, and appear properly on the lock screen.

Today the helper registers one channel, `CHANNEL_ID`, at `IMPORTANCE_HIGH` when running on API 26 or newer. `getChannelNotification` returns a builder with title, text, auto-cancel, the small icon and `PRIORITY_DEFAULT`. The comment on that method admits that the channel's importance wins on newer systems. That means the default priority is really the only alerting information older systems get. Below API 26 the channel id is ignored, so nothing asks for sound or lights, and the priority is too low for a heads-up. A daily reward reminder that nobody notices is the problem.

The fix is to put the same alerting on the builder that the channel expresses. I will raise the priority to `PRIORITY_HIGH` and request `DEFAULT_SOUND | DEFAULT_LIGHTS`. On API 26 and later both are ignored because the channel governs, so nothing changes there. On older versions the notification now peeks and plays the default sound. I am deliberately leaving out `DEFAULT_VIBRATE`, because on older platforms vibration through a notification depends on the vibrate permission, and I would rather not rest on that. Keeping sound plus lights on both paths also keeps the two paths symmetric, since the channel gets `enableLights(true)` and keeps its default sound.

The second gap is presentation. `setContentText` is shown on one line in the collapsed view, and the reward text may be longer than that. I will read both strings once into locals and attach a `NotificationCompat.BigTextStyle` with the same title and full text. I also set the ticker to the title, which older systems read out or show in the status bar. I mark the notification as `CATEGORY_REMINDER` so do-not-disturb and ranking treat it as a reminder, and as `VISIBILITY_PUBLIC` because a reward reminder has nothing sensitive to hide on the lock screen. On the channel side the counterpart is `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, which needs the `android.app.Notification` import. I also add `setShowBadge(true)` and a description taken from the existing daily-reward title resource, so the settings screen explains what the channel is for without new resources.

One edge case matters. `createNotificationChannel` on an existing id does not create a duplicate, as the current comment says, but the system also only updates the name and description of an existing channel. Lights and lock screen visibility take effect only for users whose channel has not been created yet. Existing installs keep their current channel settings apart from the new description. I will state that in the comment next to the call rather than renaming the channel id. A new id would leave an orphaned channel and throw away whatever the user already configured.

I considered lowering the channel to default importance to match the old builder priority instead. That would make the two paths consistent in the other direction, but it would quietly remove the heads-up behaviour newer users have today. The high-importance choice was clearly intentional, so the builder follows the channel and not the reverse.

For a device on API 25, the current builder produces a notification with priority 0 and no defaults. It shows only as a silent status-bar icon with one truncated text line. With the new lines the same call yields priority 1 with sound and lights. The system shows it as a heads-up, and the shade can expand it to the full reward text. On API 30 the alerting is unchanged, because the channel is high importance either way. The visible differences are the expandable text, the category and, on a fresh install, public lock screen content with lights.

The only caller creates the helper, appends a content intent to the returned builder, builds it and posts it through `getManager()`. The public method still returns a builder, so that chaining keeps working. Only the method's Javadoc describes the priority behaviour, and it needs rewording so it no longer claims `PRIORITY_DEFAULT` is used.

A test should build the notification and check several things. The big-text extra should equal the content string, the category should be `reminder`, and visibility should be public. The priority should be high, and the defaults should contain sound and lights but not vibrate. On API 26 and later the test should also read back the channel and confirm high importance, the description, and, for a freshly created channel, public lock screen visibility with lights enabled.

@@ -6,6 +6,7 @@
  */
 package com.ixrevio.trnwallet.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,7 +29,8 @@
         super(base);
         Logger.d(TAG, "TRN_NOTIFICATION:NotificationHelper()");
         // Channels exist only from API 26; on older versions the channel id set on the builder is
-        // ignored.
+        // ignored, so getChannelNotification carries the same alerting (high priority, sound,
+        // lights, public lock screen content) on the builder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -38,8 +40,13 @@
         Logger.d(TAG, "TRN_NOTIFICATION:createChannel()");
 
         // Creating a channel whose id already exists does not add a duplicate, so building the
-        // helper more than once leaves a single channel.
+        // helper more than once leaves a single channel. Only name and description of an existing
+        // channel are updated this way; lights and lock screen visibility apply to new channels.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.title_notifi_daily_reward));
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
         getManager().createNotificationChannel(channel);
     }
 
@@ -53,15 +60,26 @@
 
     /**
      * Title and text come from mContext's resources, while the builder uses the application
-     * context. On API 26 and later the channel's importance outweighs PRIORITY_DEFAULT.
+     * context. The text is also set as expanded big text so it is not cut to one line. On API 26
+     * and later the channel decides importance, sound and lights, and the priority and defaults
+     * set here are ignored; on older versions they make the notification alert like the channel.
      */
     public NotificationCompat.Builder getChannelNotification(Context mContext) {
         Logger.d(TAG, "TRN_NOTIFICATION:getChannelNotification()");
+        String title = mContext.getString(R.string.title_notifi_daily_reward);
+        String text = mContext.getString(R.string.content_notifi_daily_reward);
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setContentTitle(mContext.getString(R.string.title_notifi_daily_reward))
-                .setContentText(mContext.getString(R.string.content_notifi_daily_reward))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                .setTicker(title)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_logo_ixrevio)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 }
